The dealer search in the dropdown is too literal. It misses a dealer when the typed text differs in upper or lower case, in full-width versus half-width characters, or in word order. Text typed while the dealers are still loading is ignored, so the full list then appears under a filled search box. Make matching tolerant of these differences and require every typed word to occur in the name. Show the closest matches first, starting at the top of the list. Clearing the box should still show all dealers in their received order.

The search today comes down to one test in filterDealers: a dealer stays when its SP_Name is not empty and contains the typed string exactly as typed. The listener trims surrounding spaces first, but nothing else about the text is relaxed. The comment beside the test says so itself: "Auto" matches "Big Auto" but not "big auto". For a box whose purpose is finding a dealer quickly, that strictness turns small typing differences into missing rows.

There is a second gap, and it concerns timing. filterDealers does nothing while dealers is empty, which is sensible because there is nothing to filter yet. However, the typed text is not kept anywhere either. When the load succeeds, onSuccess hands the whole of dealers to the adapter, so a user who types before the response arrives sees an unfiltered list under a filled search box. The list only catches up at the next keystroke.

The first thing I need is therefore to remember the search text. A query field, set on every text change whether or not the dealers have arrived, lets both paths work from the same value. The listener sets it and then filters, and onSuccess builds its rows from it. The alternative is to read the EditText again inside onSuccess, but that would repeat the text preparation in two places, and the two could drift apart.

For tolerance I compare prepared forms instead of raw strings. searchKey applies Unicode NFKC normalisation, lowercases with Locale.ROOT and trims. NFKC turns full-width Latin letters and digits into their ordinary forms and turns the ideographic space into a plain space. Both are easy to produce with a Chinese input method, and the user hardly notices them. Passing ignoreCase to contains would be smaller, but it would solve only the case difference. Locale.ROOT keeps the result independent of the device language, which matters for a letter such as I under Turkish rules.

The same function has to run on both sides of the comparison. If only the typed text were prepared, the capitals in a name could never match, which would be worse than today. So rankOf prepares the dealer name, the listener prepares the query, and nothing else compares the two. The dealer objects themselves are never altered, so the adapter still receives the names exactly as they arrived.

Word order is the next relaxation. I split the prepared query at spaces and accept a name when every word occurs somewhere in it. Requiring every word, not just any of them, keeps each additional word narrowing the list, which is what people expect while typing. A query without spaces behaves as a plain substring search, and that is probably the usual case for Chinese names. I do not try to split such text into words, because guessing the boundaries would make the results hard to predict.

Looser matching brings in more rows, so the order begins to matter. At present the filtered rows simply keep the order of dealers, and a name equal to the search text can sit below several names that merely contain it. I use four accepted ranks: the whole name equals the query, the name starts with it, the name contains it as one phrase, and the name contains all the words separately. A fifth value, RANK_NONE, marks names to drop. Named constants keep that ordering readable where the sort uses it.

Take four dealers received in this order: "big auto", "City Big Auto", "Auto Big", "Big Auto". For the query "Big Auto", the present lines return "City Big Auto" and then "Big Auto", and lose the other two. With the new lines the query becomes "big auto". Both "big auto" and "Big Auto" get rank 0, "City Big Auto" gets rank 2 and "Auto Big" gets rank 3. The list therefore reads "big auto", "Big Auto", "City Big Auto", "Auto Big".

The two exact matches in that example keep their received order because sortedBy is a stable sort. I rely on this deliberately, since the received order may mean something to the people who maintain the dealer list. Sorting equal ranks alphabetically would impose an order nobody has asked for. An empty query skips ranking altogether and returns dealers itself, so clearing the box gives the full list as it does today, including any rows without a name.

For the timing gap, suppose the user types "Auto" before the load finishes, and the response then holds "Big Auto" and "North Cars". Today both rows appear, because onSuccess passes dealers unfiltered. With query already set to "auto", matchingDealers returns only "Big Auto". If nothing has been typed, query is still the empty string and both rows appear in the order received, so an ordinary opening of the dropdown looks the same as before.

Some inputs need care. A dealer whose SP_Name is null or empty prepares to an empty string, and a non-empty query never matches that, so such rows stay hidden during a search as they are now. A box holding only spaces prepares to an empty query and shows everything. Two spaces between words would produce an empty word when splitting, so empty words are filtered out. Because the query is already trimmed and not empty at that point, at least one real word always remains, and the all test cannot pass on an empty word list.

Ranking the closest match first helps only if the user can see the first row. If the list has been scrolled down, replacing its data does not by itself promise a return to the top. filterDealers therefore also scrolls rv_list to position 0 after it sets the rows. I keep that in the typing path only, because the load fills a list that has probably not been scrolled yet. The existing guard stays too, so typing before the load leaves the adapter untouched.

Changing the row order is safe only if a tap finds its dealer through the adapter's current data and not through an index into dealers. Filtering already shifts the positions today, so this is probably the case, but I still have to check it. Preparing every name on each keystroke costs some work on the main thread. For a dealer list of ordinary size that should be acceptable, and it avoids a second list that must stay in step with dealers. The one known caller passes an activity, a top offset and a request code to start, and none of that changes.

Tests should pin down the four-dealer example with its exact order, since it covers case, word order, ranking and stability together. Another should enter a query in full-width letters and expect the half-width name. The timing case deserves its own test: set the text first, deliver the response afterwards, and expect filtered rows. Finally, clearing the text must restore all rows in the received order, nameless ones included, and a query such as "Big North" must not match a name that has only one of the two words.

@@ -2,7 +2,9 @@
  * Shows a dropdown of dealers under a caller's search box and hands the chosen dealer back to the
  * caller. start() passes the box's top offset, and initView uses it to place the content panel.
  * initData then loads the dealers for the stored user Id into the shared dealers list and the
- * adapter. Typing filters that list into the adapter. Tapping a row sends the dealer back through
+ * adapter, narrowed to whatever has been typed by then. Typing filters that list into the adapter,
+ * closest match first, regardless of letter case, character width and word order.
+ * Tapping a row sends the dealer back through
  * setResult and closes the screen, while touching the background closes it with no result set.
  */
 package com.selranex.carhome.feature.ybjc.ybbl
@@ -29,10 +31,20 @@
 import com.daltevex.tcraftlib.net.HttpClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectAgentDropdownActivity : BaseLoadingActivity() {
 
     companion object {
+        // How closely a dealer name answers the search text; a lower rank is listed higher, and
+        // RANK_NONE keeps the dealer out of the list.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+        private const val RANK_NONE = 4
+
         /**
          * @param marginTop 编辑框距离顶部高度
          */
@@ -54,6 +66,12 @@
      * 所有查找到的经销商
      */
     private var dealers: List<CarDearItem> = ArrayList()
+
+    /**
+     * 当前搜索内容
+     */
+    // Always in the form searchKey gives; empty means that every dealer is shown.
+    private var query: String = ""
 
     override fun onPause() {
         super.onPause()
@@ -81,8 +99,10 @@
         }
         findViewById<EditText>(R.id.et_dealer).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Surrounding spaces are dropped, so " Auto " filters the same as "Auto".
-                filterDealers(editable.toString().trim())
+                // Surrounding spaces are dropped, so " Auto " filters the same as "Auto". The text
+                // is kept even while the dealers are loading, so that the load can apply it.
+                query = searchKey(editable.toString())
+                filterDealers()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -111,20 +131,56 @@
     /**
      * 过滤结果
      */
-    private fun filterDealers(s: String) {
+    private fun filterDealers() {
         // Until the load has filled dealers, typing leaves the adapter unchanged.
         if (dealers.isNotEmpty()) {
-            // The match is case-sensitive: "Auto" matches "Big Auto" but not "big auto", and rows
-            // with an empty name never match; an empty query brings back the full list.
-            val list: List<CarDearItem> = if (!TextUtils.isEmpty(s)) {
-                dealers.filter {
-                    !TextUtils.isEmpty(it.SP_Name) && it.SP_Name?.contains(s) == true
-                }
-            } else {
-                dealers
-            }
-            adapter?.setNewData(list)
-        }
+            adapter?.setNewData(matchingDealers())
+            // The closest match is the first row, so a list scrolled down earlier returns to it.
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 符合搜索内容的经销商，最接近的排在前面
+     */
+    private fun matchingDealers(): List<CarDearItem> {
+        // An empty query brings back the full list, rows without a name included.
+        if (TextUtils.isEmpty(query)) {
+            return dealers
+        }
+        // Two spaces in a row would otherwise give an empty word.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // sortedBy is stable, so dealers of equal rank keep the order in which they were received.
+        return dealers
+            .map { Pair(it, rankOf(it, words)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * 经销商名称与搜索内容的匹配程度
+     */
+    private fun rankOf(dealer: CarDearItem, words: List<String>): Int {
+        // A missing name becomes an empty key, which no query matches.
+        val name = searchKey(dealer.SP_Name ?: "")
+        return when {
+            name == query -> RANK_EXACT
+            name.startsWith(query) -> RANK_PREFIX
+            name.contains(query) -> RANK_PHRASE
+            words.all { name.contains(it) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * 统一大小写和全角半角，便于比较
+     */
+    private fun searchKey(text: String): String {
+        // NFKC turns full-width letters, digits and spaces into their half-width forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .toLowerCase(Locale.ROOT)
+            .trim()
     }
 
     private fun loadDealers() {
@@ -151,7 +207,8 @@
                     // A null list leaves the rows shown earlier in place.
                     if (t.coustor != null) {
                         dealers = t.coustor!!
-                        adapter?.setNewData(dealers)
+                        // Text typed during the load already narrows the first rows shown.
+                        adapter?.setNewData(matchingDealers())
                         LogUtils.e(dealers.size)
                     }
                 }
